The phone sign-in calls give up as soon as the server answers 503. A brief overload while someone restores an account, confirms a number or asks for an SMS therefore ends in a service unavailable error, though the same request might succeed a moment later.

Whoever builds the service should be able to choose how many times such a request is repeated and how long to wait before each repeat. The error should surface only once those repeats are used up. Other failures must still surface at once, and a service built as it is today must not repeat anything.

The service wraps three ApiService calls and translates HTTP failures into domain errors. As its opening comment says, a 503 from any call becomes ServiceUnavailableException. In each method the ApiService result goes straight into onErrorResumeNext, so the first 503 is also the last word. Nothing between the request and the translation gives the server a second chance, and the only constructor takes just an ApiService, so there is nowhere to ask for one.

A 503 is the one failure here that is temporary by definition. A 404 on restore is an answer about the account, and asking again would not change it. So the repeat belongs to 503 alone, and every other error has to leave the chain at the moment it arrives, as it does now.

The place in the chain matters. The translation replaces the HttpException, so a repeat placed after it would have to recognise the domain exception instead of the status code. I put the repeat directly before onErrorResumeNext in all three methods. It then sees the raw HttpException, and when it gives up it hands that same exception on, so the existing translation still produces the error callers know.

RxJava offers retry with a predicate, which would be shorter, but it resubscribes immediately. Firing several requests in a row at a server that has just said it is overloaded is unhelpful and would probably burn through the allowance within the same outage. retryWhen lets me wait between attempts. It also takes the same kind of handler on Single and Completable, so one private method, delayRetries, serves the restore call as well as the other two.

The handler counts with an AtomicInteger created inside the method. retryWhen invokes its handler once per subscription, so each sign-in attempt starts with a full allowance; a counter held in a field would leak used repeats from one request into the next. The check is retries.getAndIncrement() < maxRetries, evaluated only for a 503. With maxRetries at 2, the first two such failures see 0 and 1 and are repeated, and the third sees 2 and is passed on.

Take authRestore against a server that answers 503, 503 and then succeeds. Under the present lines the caller gets ServiceUnavailableException after the first answer. With a service built with 2 repeats and a delay of 1000 milliseconds, the request goes out three times with a second's wait before the second and third, and the caller gets its session. If the third answer is also 503, the caller gets ServiceUnavailableException, only later. If the second answer is 404, it is not repeated and still becomes AccountNotFoundException.

The new settings have to be optional. PhoneAuthModule builds the service with new PhoneAuthServiceImpl(apiService), and that must keep compiling and behaving as before. I keep that constructor and let it delegate with 0 repeats and 0 delay. In that case 0 < 0 is false on the first 503, so the error goes on at once and no timer is ever started. A negative count ends up the same way. I would rather leave the default at zero than pick a number for everyone, because a longer wait before an error is something the screens have to be ready for.

The wait raises a threading question. Flowable.timer without a scheduler fires on the computation pool, and the repeated request would be subscribed from there, which is a poor home for network work. I pass Schedulers.io() instead. A result that comes from a repeat may therefore arrive on an io thread, so whoever turns the option on should already be moving results to the thread they need with observeOn; that is probably the case, but it has to be checked before the module enables it. Disposing during the wait cancels the timer, so an abandoned sign-in does not send another request.

In phoneAuth the repeat sits after flatMapCompletable, so it resubscribes to the whole chain and reads the token from the session again before each attempt. That is cheap and uses whatever token the session holds at that point. A ValidationException from the lookup is not an HttpException, so it is never repeated, and the comment above the chain stays true. For sendSms, the repeated request carries the same phone and code, so even a duplicate message would show the user the same code. All of this assumes that subscribing again to what ApiService returns sends a new request, which is how Retrofit's RxJava adapter behaves.

Tests should use sources that count subscriptions and a TestScheduler installed as the io scheduler. They should pin one subscription for a service built the old way, three for 2 repeats that all meet a 503, no second subscription before the delay has passed, and none at all after a 404 or a ValidationException. A second subscription to the same returned Single should get its full allowance again. The opening comment also needs a sentence, since a 503 is no longer always reported on first sight.

@@ -1,7 +1,8 @@
 /*
  * Wraps the ApiService phone-auth calls and turns HTTP failures into domain errors. A 404 from the
  * restore call becomes AccountNotFoundException, and a 503 from any call becomes
- * ServiceUnavailableException. Every other error passes through unchanged. authRestore builds a
+ * ServiceUnavailableException. Every other error passes through unchanged. If the service is built
+ * with retries, a 503 is reported only after they are used up. authRestore builds a
  * fresh CouchbaseSession from the uuid and pass in the server result. phoneAuth first reads the
  * token out of the caller's session, which must be a CouchbaseSession.
  */
@@ -17,16 +18,56 @@
 import com.gartavio.babycare.domain.session.Session;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.HttpException;
 
 public class PhoneAuthServiceImpl implements PhoneAuthService {
 
 	public final ApiService apiService;
+	private final int maxRetries;
+	private final long retryDelayMillis;
 
+	/**
+	 * Creates a service that reports a 503 at once, without retrying.
+	 */
 	public PhoneAuthServiceImpl(ApiService apiService) {
+		this(apiService, 0, 0);
+	}
+
+	/**
+	 * Creates a service that repeats a request answered with 503.
+	 *
+	 * @param maxRetries       how many times one request may be repeated; 0 turns retrying off
+	 * @param retryDelayMillis how long to wait before each repeat
+	 */
+	public PhoneAuthServiceImpl(ApiService apiService, int maxRetries, long retryDelayMillis) {
 		this.apiService = apiService;
+		this.maxRetries = maxRetries;
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
+	/**
+	 * Handler for retryWhen. It is called once per subscription, so every request gets its own
+	 * count. Must be applied before the error mapping, which replaces the HttpException. Errors
+	 * that are not retried are passed on unchanged.
+	 */
+	private Flowable<Long> delayRetries(Flowable<Throwable> errors) {
+		AtomicInteger retries = new AtomicInteger();
+		return errors.flatMap(throwable -> {
+			boolean unavailable = throwable instanceof HttpException
+					&& ((HttpException) throwable).code() == 503;
+			if (unavailable && retries.getAndIncrement() < maxRetries) {
+				// The repeated request is subscribed on the timer's thread, hence io.
+				return Flowable.timer(retryDelayMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+			}
+			return Flowable.error(throwable);
+		});
 	}
 
 
@@ -47,6 +88,7 @@
 		// The map runs after the error mapping, so only a successful result reaches the session
 		// constructor.
 		return apiService.authRestore(phone, code)
+				.retryWhen(this::delayRetries)
 				.onErrorResumeNext(throwable -> {
 					if (throwable instanceof HttpException) {
 						HttpException httpEx = (HttpException) throwable;
@@ -73,6 +115,7 @@
 		// handler below passes it on unchanged.
 		return getCurrentSessionToken(session)
 				.flatMapCompletable(token -> apiService.phoneAuth(phone, code, token))
+				.retryWhen(this::delayRetries)
 				.onErrorResumeNext(throwable -> {
 					if (throwable instanceof HttpException) {
 						HttpException httpEx = (HttpException) throwable;
@@ -87,6 +130,7 @@
 	@Override
 	public Completable sendSms(String phone, String code) {
 		return apiService.authSendSms(phone, code)
+				.retryWhen(this::delayRetries)
 				.onErrorResumeNext(throwable -> {
 					if (throwable instanceof HttpException) {
 						HttpException httpEx = (HttpException) throwable;
